The progress-filling lyric line trusts whatever segment index and position it is given. A position outside 0 to 100 makes the highlight spill into the next segment or slip back into sung ones, and wide text can scroll past its own end. A line that measures zero wide can yield a meaningless progress value, and an extreme index can end in an exception. Bad progress should never distort or break drawing: positions count as at most the nearest valid one, overall progress stays between nothing and all of the line, and a line without width counts as unsung. An out-of-range position should also leave one readable warning per cell in the device log, since today nothing points to it. Valid input must look as it does now.

The place where this goes wrong is setProgress. It adds up the widths of the segments before lineIndex, takes reservePosition percent of the segment at lineIndex, and divides the sum by the line width. The quotient goes straight into progressRatio with no check on the inputs or on the result. Everything drawn for the active line then depends on that one number.

The values come from the config: drawLyricText passes getMarginTop() and getMarginRight() to setProgress just before it tests the ratio. They are probably computed from playback time against segment timing, which is where an overshoot or a small negative can easily arise. I have not checked how they are produced, but this method is public and is the last point where a bad value can be stopped before it becomes pixels.

Take a line of width 200 with segments 50, 50 and 100. With lineIndex 1 and reservePosition 150, the present sum is 50 + 75 = 125, so the ratio is 0.625. The second segment ends at 100, yet a quarter of the third is already counted as sung. Holding the position at 100 gives 50 + 50 = 100 and a ratio of 0.5, which is exactly the end of the second segment.

The negative side is just as misleading. With lineIndex 1 and reservePosition -50, the sum today is 50 - 25 = 25 and the ratio 0.125, so half of the first segment loses its highlight although it has been sung. Treating the position as 0 gives 50 / 200 = 0.25, the start of the current segment.

On the last segment the overshoot reaches the scroll as well. With lineIndex 2 and reservePosition 150 the ratio becomes 250 / 200 = 1.25. If the padded area is 120 wide, the offset is (120 - 200) * 1.25 = -100, while the text only overflows by 80. It slides 20 pixels too far. With the ratio held at 1 the offset is -80 and the end of the text stays where it belongs.

Limiting the position is not quite enough. The segment widths and the line width are separate values, and I cannot assume they add up exactly, so the sum may exceed the line width even at position 100. The ratio therefore needs its own bound from 0 to 1. Conversely, bounding only the ratio would miss the 0.625 case above, which is a perfectly ordinary ratio that happens to be wrong. Both limits are needed.

Then there is the zero-width line. If nothing was summed, the division gives NaN, and the test for a ratio above 0 fails, so the line is drawn unsung by luck. If the segments do have width while the line reports 0, the result is infinity, which passes that test and goes on into the highlight drawing. I want the unsung outcome to be deliberate in both cases, so a line width that is not above 0 gives a ratio of 0.

The loop has a quieter problem. It runs up to and including lineIndex and only checks the segment count inside. For an index just past the end that is harmless. For Integer.MAX_VALUE the condition can never become false: the counter wraps to a negative number, passes the check against the array length, and the array access throws. Before that it has spun through some two billion empty rounds. Stopping the loop at the segment count removes both effects.

An index past the last segment should keep its present meaning, namely that every segment counts in full, because that is a natural way to say the line is finished. A negative index should likewise keep meaning that nothing is sung. Neither deserves a warning. I also keep the index test ahead of the access to the segments, so a negative index still does not touch them at all.

I considered throwing IllegalArgumentException for a bad position. It would be the strict answer for a public method, but the same method runs from drawLyricText, and an exception there probably takes the whole screen down over a slightly wrong highlight. Drawing the nearest sensible state is the better failure. The cost is that the fault becomes even less visible, so something has to say that it happened.

That is the reason for the warning through android.util.Log. It names the position received, the segment, the cell's mode and the position used instead, which is enough to look for the source. Since the active line goes through this on every draw, a message each time would flood the log, so a flag in the cell allows only one. The price is that later bad positions in the same cell go unreported, which I accept because the first one already points at the producer. The position is judged only when it belongs to an existing segment, so a placeholder sent with a negative index stays silent.

A zero line width gets no message. A blank lyric line probably measures zero quite legitimately, and warning about it would train people to ignore the tag. The same goes for a sum slightly above the line width, which is more likely rounding than a mistake.

setProgress still stores the raw arguments in baseline and lineHeight. Other code in the hierarchy may read those fields, and I have no reason to alter what it finds there. The percentage expression also keeps its shape, so whatever numeric type the segment width has, valid positions are computed as before. The adapter only constructs these cells, in three places, and construction is not affected.

A test should pin down the ratio, observed through the scroll offset or the clip on a recording canvas: positions -50, 0, 25, 100 and 150 on the 50, 50, 100 line, an index of -1, an index past the end and Integer.MAX_VALUE, and a line of width 0 with non-empty segments. The ordinary case of index 2 and position 25 must still give 0.625. It should also check that two bad positions in one cell produce a single warning, and that a bad position with index -1 produces none.

@@ -2,8 +2,9 @@
  * Draws a lyric line that, while active, fills with the highlight colour from left to right as
  * playback moves. drawLyricText checks whether getConfig().getMarginLeft() equals mode.
  * setProgress then turns getMarginTop() and getMarginRight() into the sung share of the line
- * width. That one ratio sets both the horizontal scroll of wide text and the right edge of the
- * clip for the highlight pass. Inactive lines are drawn with the outline paint, as in the parent.
+ * width, held between 0 and 1 whatever values the config carries. That one ratio sets both the
+ * horizontal scroll of wide text and the right edge of the clip for the highlight pass. Inactive
+ * lines are drawn with the outline paint, as in the parent.
  */
 package app.lyric.cell;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 
@@ -19,7 +21,23 @@
  *
  */
 public class ProgressLyricCell extends HighlightLyricCell {
+    private static final String TAG = "ProgressLyricCell";
+
+    /**
+     * reservePosition of a segment that has been sung to its end.
+     */
+    private static final int FULL_POSITION = 100;
+
+    /**
+     * Sung share of the line width. Always between 0 and 1, see {@link #setProgress(int, int)}.
+     */
     private float progressRatio;
+
+    /**
+     * Set once a position outside 0 to 100 has been reported. The active line is checked on every
+     * draw, so one warning per cell has to do.
+     */
+    private boolean badPositionReported;
 
     /**
      * Reused across draws; its sides are rewritten each time before use.
@@ -34,6 +52,11 @@
      * Sums the full widths of the segments before lineIndex plus reservePosition percent of that
      * segment, then divides by the line width. Example: widths 50, 50 and 100 with lineIndex 2 and
      * reservePosition 25 give (100 + 25) / 200 = 0.625.
+     *
+     * <p>This also runs while drawing, so bad input is limited instead of thrown back:
+     * a reservePosition outside 0 to 100 counts as the nearest of the two and is logged once per
+     * cell, a negative lineIndex means nothing is sung, a lineIndex past the last segment means
+     * all segments are sung, and a line without width counts as not sung.
      */
     public void setProgress(int lineIndex, int reservePosition) {
 
@@ -41,18 +64,18 @@
         this.lineHeight = reservePosition;
 
         float x = 0;
-        for (int i = 0; i <= lineIndex; i++) {
-
-            if (i < lyricLine.getSegments().length) {
-                if (i == lineIndex) {
-                    x += lyricLine.getSegments()[i].getWidth() * reservePosition / 100;
-                } else {
-                    x += lyricLine.getSegments()[i].getWidth();
-                }
+        // Stops at the last segment, however large lineIndex is.
+        for (int i = 0; i <= lineIndex && i < lyricLine.getSegments().length; i++) {
+
+            if (i == lineIndex) {
+                int position = limitSegmentPosition(lineIndex, reservePosition);
+                x += lyricLine.getSegments()[i].getWidth() * position / FULL_POSITION;
+            } else {
+                x += lyricLine.getSegments()[i].getWidth();
             }
         }
 
-        progressRatio = x / lyricLine.getWidth();
+        progressRatio = sungShareOfLine(x, lyricLine.getWidth());
 
     }
 
@@ -65,8 +88,8 @@
         if (current) {
             setProgress(getConfig().getMarginTop(),getConfig().getMarginRight());
 
-            // A ratio of 0 means nothing is sung yet, so the clip pass is skipped and only the
-            // overlay text is drawn.
+            // A ratio of 0 means nothing is sung yet or the line has no width to fill, so the clip
+            // pass is skipped and only the overlay text is drawn.
             if (progressRatio > 0) {
                 clipRect.left = startX;
                 clipRect.right = startX + lyricLine.getWidth();
@@ -77,6 +100,7 @@
                 if (lyricLine.getWidth() > (getPaddedRect().right - getPaddedRect().left) && progressRatio > 0.1) {
                     //如果超长文本滚动进度到0.1才开始渲染，之前都静止
                     float offsets = (getPaddedRect().right - getPaddedRect().left - lyricLine.getWidth()) * progressRatio;
+                    // The ratio never passes 1, so the text scrolls no further than its overflow.
                     // The clip below is set after this translation, so it moves with the text and
                     // the sung part stays lined up with the glyphs.
                     canvas.translate((int) offsets, 0);
@@ -144,5 +168,33 @@
         }
     }
 
+    /**
+     * Returns the position limited to 0 to 100, so that a segment never takes highlight from its
+     * neighbours. The first position that had to be limited is logged.
+     */
+    private int limitSegmentPosition(int lineIndex, int reservePosition) {
+        int limited = Math.max(0, Math.min(FULL_POSITION, reservePosition));
+
+        if (limited != reservePosition && !badPositionReported) {
+            badPositionReported = true;
+            Log.w(TAG, "Position " + reservePosition + " of segment " + lineIndex
+                    + " in lyric cell with mode " + mode
+                    + " is outside 0 to " + FULL_POSITION + ", using " + limited);
+        }
+
+        return limited;
+    }
+
+    /**
+     * Returns sungWidth / lineWidth limited to 0 to 1. A blank line can measure 0, which is no
+     * error, but dividing by it would give NaN or infinity, so it counts as not sung.
+     */
+    private float sungShareOfLine(float sungWidth, float lineWidth) {
+        if (lineWidth > 0) {
+            return Math.max(0f, Math.min(1f, sungWidth / lineWidth));
+        }
+        return 0;
+    }
+
 
 }
